When the novel screen's Hilt injection fails, the fragment is left in a bad state. The "injected" flag is set before the component is cast and run. A failed injection therefore still counts as done, and any later attach of the same instance skips injection without a word. The failures themselves are bare ClassCastExceptions that do not say which class was wrong. The same injection block is also copied into both attach overloads. Injection should run through one path, and should count as done only once it has actually succeeded. A mismatch should fail with a message that names both classes involved.

Today each of the two onAttach overloads ends with its own copy of the same block. If injected is false, it sets injected to true, casts generatedComponent() to NovelInjector, casts this to NovelFragment, and calls injectNovel(). The only difference between the copies is their comments and a stray extra space before the injectNovel call in the Activity overload. The class comment says the component is "cast to NovelInjector and run once", and the flag is what makes it once.

The weakness is in the order. The flag is written before any step that can fail. If generatedComponent() returns something that is not a NovelInjector, the first cast throws ClassCastException. The same happens if the instance is not a NovelFragment. Either way injected is already true by then, and nothing resets it.

Take a fragment whose component does not implement NovelInjector. On the first attach, injected goes from false to true and then the cast throws. If the host survives that and attaches the same instance again, the check sees injected as true and skips the whole block. The fragment then carries on with its injected members never set. The real error surfaces far from the cause, probably as an uninitialised-property failure somewhere in NovelFragment.

The exception is also unhelpful. A bare ClassCastException from a cast inside onAttach names the types involved. It does not say that the Hilt component for this fragment is missing NovelInjector, and it does not say which concrete fragment class was attached. The inline comment in the Context overload admits this ("Throws ClassCastException unless…"), but a comment is not a diagnostic.

I want a single private method, injectOnce, that both overloads call. It returns at once if injected is already true. Otherwise it fetches the component, checks it with instanceof against NovelInjector, and checks this against NovelFragment. Each check throws IllegalStateException with a message naming the component class or the fragment class. Only after injectNovel() returns does it set injected to true. With this ordering the flag really means "injection happened", and a failed attempt can be retried on the next attach.

I considered keeping the flag-first ordering and wrapping the body in try/finally to reset the flag on failure. That still leaves two copies of the logic to keep in step, and it reads worse than simply assigning the flag last. I also considered folding the retained-fragment check from the Activity overload into the shared method. That check compares the activity held by the kept wrapper with the activity argument, which only the Activity overload has. It stays where it is, ahead of ensureContextWrapper, so its IllegalStateException and its text do not change.

The NovelFragment check used to be a cast into an unused local named fragment. I keep it as a check because it is the only thing stopping some other subclass of HiltBaseNovelFragment from being injected through NovelInjector. An instanceof test against a subclass of this abstract class compiles fine. NovelFragment is declared as extending HiltBaseNovelFragment<NovelViewModel>, so the real fragment passes this check exactly as it passed the cast. It gets the same single injectNovel() call as today.

The exception type a caller sees changes from ClassCastException to IllegalStateException, with readable text. Nothing should depend on catching the old ClassCastException: it only ever signalled broken wiring, so changing its type is part of what the task wants. The order of events on a good attach is unchanged in both overloads: super.onAttach, then ensureContextWrapper, then injection. The flag stays public, and stays under the same name, in case anything reads it.

Reentrancy needs a thought, because the flag now flips after the call rather than before. If injectNovel() somehow led back into onAttach on the same instance, the inner call would see injected as false and inject a second time. I don't see a route for that: injectNovel takes no arguments and is an injector method, which probably just assigns members. The usual source of double entry is different. Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, and that forward happens inside super.onAttach, before the Context overload reaches its own injection. The Activity path has fully finished and set the flag by the time the Context path checks it, so the ordering there is safe.

Comments need matching updates. The class comment must say that injection runs through one place and is marked done only after it succeeds. The ClassCastException comment in the Context overload becomes false and goes. The Activity overload's note about the flag preventing a second run stays true, but it should say that the flag now records a completed injection. The new method gets a short comment, in the file's mixed Korean and English style, explaining why the assignment comes last.

A test should pin down three cases. The first uses a component that does not implement NovelInjector. Attaching twice should throw IllegalStateException both times, and injected should still be false afterwards, where today the second attach passes silently. The second is a good NovelFragment: injectNovel runs exactly once even though attaching through onAttach(Context) also goes through onAttach(Activity). The third re-attaches to a different activity and checks that the retained-fragment IllegalStateException still appears with its existing message.

@@ -2,8 +2,11 @@
  * Gives the novel screen its Hilt wiring on top of BaseNovelFragment: a component built lazily per
  * instance, a context wrapper used by getContext and the layout inflater, and a Hilt view-model
  * factory. When the fragment attaches, the base class attaches first. The wrapper is then built
- * from the host context, and the component is cast to NovelInjector and run once. The fields
- * injected, componentManager and contextWrapper hold this one-time state.
+ * from the host context, and both attach overloads inject through one shared path. That path
+ * checks that the component is a NovelInjector and that this is a NovelFragment, failing with an
+ * IllegalStateException that names the offending class, and marks the fragment injected only
+ * after injectNovel returns. The fields injected, componentManager and contextWrapper hold this
+ * one-time state.
  */
 package com.evnetra.welnezo.ui.novel;
 
@@ -65,21 +68,37 @@
         }
     }
     
-    /** Hilt로 주입하기 위해 사용된 변수 및 메소드입니다. */
+    /**
+     * Hilt로 주입하기 위해 사용된 변수 및 메소드입니다.
+     * True only once injectNovel has returned; a failed attempt leaves it false so the next
+     * attach tries again instead of running the fragment uninjected.
+     */
     public boolean injected = false;
+
+    // 두 onAttach 오버로드가 공유하는 주입 경로입니다. 성공한 뒤에만 injected를 설정합니다.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof NovelInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement NovelInjector; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof NovelFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseNovelFragment but is not a NovelFragment");
+        }
+        ((NovelInjector) component).injectNovel();
+        injected = true;
+    }
+
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         // Runs after the base attach so the host context is present to wrap.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            NovelInjector injector = (NovelInjector) generatedComponent();
-            // Throws ClassCastException unless this is a NovelFragment and the component
-            // implements NovelInjector.
-            NovelFragment fragment = (NovelFragment) this;
-            injector.injectNovel();
-        }
+        injectOnce();
     }
       
     // 인플레이터를 프래그먼트 컨텍스트 래퍼로 복제하여 반환합니다.
@@ -102,14 +121,9 @@
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The other attach overload may already have injected during this attach; the flag
-        // prevents a second run.
-        if (!injected) {
-            injected = true;
-            NovelInjector injector = (NovelInjector) generatedComponent();
-            NovelFragment fragment = (NovelFragment) this;
-             injector.injectNovel();
-        }
+        // The other attach overload may already have injected during this attach; the flag,
+        // set only after a completed injection, prevents a second run.
+        injectOnce();
     }
 
 }
